On the student reservation page, tapping an hour slot books it at once. A stray touch while moving through the hour grid is enough to send a real booking, and the student never sees which day and hour were taken before the request goes out.

Please have the page ask first. After a tap, it should show the chosen day and hour and let the student accept or back out. Nothing should be sent unless the student accepts, and the booking must be for exactly the day and hour that were shown.

Today the slot adapter's click callback calls `saveReserve(data.getHour())` directly. `saveReserve` reads the selected day from `mWeekCalendar`, shows the loading dialog and fills in the parameters for the booking request. Nothing stands between the touch and the request, so a finger landing on the wrong row is treated the same as a deliberate choice. The grid has one row per hour of the day, so it is probably long enough to need scrolling, which makes accidental taps likely.

The second half of the problem is that the day is implicit. The callback passes only the hour, and the day is whatever the calendar reports at that moment. A student who thinks another day is selected gets no hint before the booking is sent. A question that only said "are you sure?" would miss this, so the prompt has to state both the day and the hour.

I put the question in a new method, `confirmReserve`, between the click callback and `saveReserve`. I could build the dialog inside the callback, but that is already an anonymous class within the slot-loading code, and another listener nested there would be hard to read. Asking inside `saveReserve` would mix the prompt with the request. With a separate step, `saveReserve` keeps one job, and its loading dialog appears only once the student has accepted.

The day needs some care once there is a pause between tap and request. If `saveReserve` went on reading the calendar itself, the day could differ from the one on screen: the header comment says `onResume` requests the dates again, so leaving the app with the dialog open and coming back can reload the calendar underneath it. I therefore read the calendar once, at tap time, keep the value in a final local, show it and hand the same value to `saveReserve` as a parameter. The field `mCurrentSelectedDate` is still set at that point, but the booking no longer depends on it, because another response may overwrite it in the meantime.

Take a calendar day of `20240307` and a tap on hour 9. Under the present lines the request goes out immediately with `bookingDate` `20240307` and `bookingHour` `9`. Under the new lines a dialog shows `2024-03-07 09:00`; accepting sends those same two values, and cancelling sends nothing. For hour 14 on the same day the message reads `2024-03-07 14:00`. The parameters keep their names and formats, including `bookingMinute`, which stays at `1`, so the server sees no difference in an accepted booking.

For wording I stay with what is already available. The title reuses `student_reserve_choose_time_title`, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is only a date and a time, so no new string resource is needed. I show just the starting hour: that is the value being booked, and an end time would claim a slot length that the request does not carry. The platform `AlertDialog` also spares me from assuming that the app's theme suits the support library's version.

Backing out with the back key or by touching outside the dialog has the same effect as the cancel button, since only the positive listener calls `saveReserve`. If the slot is taken by someone else while the dialog is open, the request is still sent and the server decides, as it must today for two students tapping at nearly the same time. The page is opened by an intent from `StudentReserveScreenActivity`, and nothing about that launch changes.

A test should pin down that a tap alone sends no booking request, that cancelling or dismissing sends none either, and that accepting sends exactly one with the displayed day and hour. The most valuable case changes the calendar's selected day while the dialog is open and checks that the booking still carries the day that was shown. Hours 0 and 23 are worth checking too, since they should read `00:00` and `23:00`.

@@ -3,11 +3,14 @@
  * onResume requests the list of bookable dates. The single handler routes each response by
  * msg.arg1 and closes the loading dialog first. The dates response sets the calendar's end and
  * selectable days, then requests slot details for the selected day. That details response builds a
- * 24-row hour grid and enables the hours the server returned. Tapping a slot posts a booking, and
- * a successful booking reloads the slots for the same day.
+ * 24-row hour grid and enables the hours the server returned. Tapping a slot asks the student to
+ * confirm the day and hour, accepting posts a booking, and a successful booking reloads the slots
+ * for the calendar's selected day.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,9 +233,9 @@
                 mStudentReserveChooseTimeParagraphAdapter2.setOnItemClickListener(new StudentReserveChooseTimeParagraphAdapter2.OnItemReserveClickListener() {
                     @Override
                     public void onClick(TimeParagraphEntity data) {
-                        // A tapped slot books its hour on the day currently selected in the
-                        // calendar.
-                        saveReserve(data.getHour());
+                        // A tapped slot is booked only after the student confirms its hour and
+                        // the day currently selected in the calendar.
+                        confirmReserve(data.getHour());
                     }
                 });
                 mTimeParagraphRv.setAdapter(mStudentReserveChooseTimeParagraphAdapter2);
@@ -285,19 +288,38 @@
     }
 
     /**
+     * 确认预约
+     */
+    private void confirmReserve(final int bookingHour) {
+        // The booking day comes from the calendar at tap time, not from the date that loaded the
+        // grid. The day shown is the day booked, even if the calendar reloads behind the dialog.
+        mCurrentSelectedDate = mWeekCalendar.getCurrentSelectedDay();
+        final String bookingDate = mCurrentSelectedDate;
+        String day = DateUtils.date2String("yyyy-MM-dd", DateUtils.String2Date(bookingDate, "yyyyMMdd"));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.student_reserve_choose_time_title)
+                .setMessage(String.format("%s %02d:00", day, bookingHour))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReserve(bookingDate, bookingHour);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存预约
      */
-    private void saveReserve(int bookingHour) {
-        // The booking day comes from the calendar at tap time, not from the date that loaded the
-        // grid.
-        mCurrentSelectedDate = mWeekCalendar.getCurrentSelectedDay();
+    private void saveReserve(String bookingDate, int bookingHour) {
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("activityId", mActivityId);
         params.put("taskId", mTaskId);
         params.put("placeId", mPlaceId);
         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-        params.put("bookingDate", DateUtils.date2String("yyyyMMdd", DateUtils.String2Date(mCurrentSelectedDate, "yyyyMMdd")));
+        params.put("bookingDate", DateUtils.date2String("yyyyMMdd", DateUtils.String2Date(bookingDate, "yyyyMMdd")));
         params.put("bookingHour", String.valueOf(bookingHour));
         params.put("bookingMinute", String.valueOf(1));
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_BOOKINGSAVE_URI,
